The geofence tests only ever start the feed outside the place or without permissions. Nothing checks that a device starting inside a place gets an unlocked feed, or that leaving after an unlocked start brings the lock back. Nothing checks that the fence follows the radius the team configures rather than some fixed distance. The log-out button in the lock is only exercised with the server stopped, never on the normal path. These are the main promises of the feature and should be pinned down. The lock checks should also confirm the dialog is actually on screen, not just titled correctly.

Today the class has three tests. The first opens the feed at 45.6 and checks the lock dialog's title. It then refreshes from inside and checks that two reports arrived, exit/outside and then enter/inside, and that the dialog closed. The second starts without permissions, grants them, comes back inside and then leaves through `moveTo`. The third stops the server and checks that log out from the lock still ends the session. Every test that starts with permissions starts outside. The only time the feed is seen inside is as a transition out of a lock or out of the permission warning.

That leaves real gaps in what this class claims to check. The class comment says the team locks the app while the user is outside its places, which implies the app is not locked inside. Yet no test opens the feed with a first fix inside and confirms that no dialog appears and that the first report is an entry. Leaving is only covered at the tail of the permission test, after three earlier reports. A plain "start inside, then walk out" path is never checked on its own.

The radius is the other gap. The setup writes `geofenceRadius` as 200, and every fix the tests use is either about 11 km away or within roughly 67 m. So any radius from 67 m up to several kilometres would pass every test. A fence that ignored the team setting and used a hard-coded distance would go unnoticed. The setup comment already lists two nearby fixes with their distances: 45.5005 at about 55 m and 45.5006 at about 67 m. A radius between them turns those two points into an inside and an outside. I want one test to shrink the setting to 60 m and check both sides of that line.

For that radius test I use the existing calls exactly as the setup does. I call `mServer.setCommunitySetting(mCommunityId, "geofenceRadius", 60)` before `openFeedAt`, so it runs before sign-in, just like the 200 m value. Under the present radius of 200 m, a fix at 45.5005 gives an enter/inside report, and so does 45.5006. Under 60 m, 45.5005 (about 55 m) should still give enter/inside. The next fix at 45.5006 (about 67 m) should give exit/outside and show the lock. That difference is the whole point of the test.

Getting the second fix in front of the app needs care. The first test's comments say the lock's positive button "asks for a new fix" and that the main looper must be idled before the next location is simulated. That suggests the feed probably requests fixes on demand rather than listening all the time. When the feed is unlocked there is no button to press. The permission test already uses `mFeed.pause().resume()` to mimic coming back to the feed, and then simulates a location that the app picks up. I reuse that pattern before simulating 45.5006 rather than inventing another way to trigger a fix. Whether resume alone is what requests the fix in the app is probably so, given that test, but it is worth confirming when the test first runs.

For the "start inside, then leave" test I follow the permission test's tail instead, and use `moveTo(45.6, -73.5)`. That goes through the geofencing client and the transitions service, the path that reports departures in practice. After it, two reports are expected, enter/inside then exit/outside, and the lock must be showing.

One detail here differs from the permission test. That test waits on `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, which is safe there because the permission warning already exists. In a test that started unlocked, the latest dialog is null until the lock is created, so that lambda would throw. The wait has to check for null before `isShowing()`. The radius test needs the same guarded wait.

For the inside-start test, `openFeedAt` already waits for the first report before returning the latest dialog. When the first fix is inside, the result should be null. So the test asserts the report is enter/inside and that the returned dialog is null. The comment in `openFeedAt` says the wait makes sure the dialog is the one shown for this fix. That is no longer the whole story, so I extend it to say the result is null when no dialog was shown.

The log-out path is the remaining gap. Only the unreachable-server case is tested now. The normal case, where the server answers, should end the session and open `RegistrationActivity` in the same way. That test mirrors the existing one without `mServer.stop()`. It also checks first that the dialog it clicks really is the region lock.

Several new tests need to say "this dialog is the region lock and it is on screen". The first test currently compares only the title. I want a small helper that asserts the dialog is not null, is showing, and carries `outside_geofence_region_title`, and the first test switches to it. That tightens the first test: the title check stays, and the dialog must now also be showing. In that test the dialog was just shown and nothing has dismissed it yet, so the added check should hold. No existing assertion is dropped or loosened.

The feed is built with the same long `Robolectric.buildActivity(...)` line in both `openFeedAt` and the permission test, and the new tests all go through `openFeedAt`. I fold that line into a private helper that assigns `mFeed`. The `@After` method relies on every test assigning `mFeed`, so this keeps that rule in one place. The new tests all reach the feed through `openFeedAt`, so `closeFeed` stays valid for them.

I considered a negative test where the team does not enforce the fence and neither a dialog nor a report should appear. The header says these tests learn that a step has finished by waiting on the geotification list. A test that expects no report has nothing to wait on and could pass before the app has done anything. That would weaken the class's own approach, so I leave it out. Every new test here ends on a positive wait.

Imports grow by `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from. No server call is used that the file does not already make in the same form.

Finally, the comments that describe the class have to stay true. The header says the setup enforces a 200 m fence. One test now shrinks it, so the header says so and mentions that tests may also check that no dialog was shown. The setup comment says both nearby fixes are inside the radius. That is still true for 200 m, but I note that a 60 m radius falls between them. The class javadoc gains that inside the places the app stays unlocked and that the reach follows the team's radius.

@@ -1,9 +1,10 @@
 /*
  * Checks that a team enforcing a geofence blocks the feed while the device is outside its places
- * and reports each change to the server. The setup enforces a 200 m fence around one place. Each
- * test then signs in, opens FeedActivity and feeds locations through the location manager or
- * through moveTo. Tests wait on the server's list of geotifications to learn that each step has
- * finished, and only then check the lock dialog.
+ * and reports each change to the server. The setup enforces a 200 m fence around one place; one
+ * test shrinks it to check that the radius comes from the team setting. Each test then signs in,
+ * opens FeedActivity and feeds locations through the location manager or through moveTo. Tests
+ * wait on the server's list of geotifications to learn that each step has finished, and only then
+ * check the lock dialog, or that none was shown.
  */
 package co.eldador.app.geofence;
 
@@ -37,12 +38,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A team that enforces a geofence locks the app with a dialog while the user is outside
- * its places; every change is reported to the server.
+ * its places and leaves it unlocked inside them. How far a place reaches follows the team's
+ * radius setting; every change is reported to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest extends SignedInTest {
@@ -62,7 +67,8 @@
         mServer.setFeatureFlag(mCommunityId, "geofencing", true);
         // The place sits at 45.5, -73.5. One tenth of a degree of latitude is about 11 km, so 45.6
         // is far outside the 200 m radius. 45.5005 (about 55 m away) and 45.5006 (about 67 m away)
-        // are both inside it.
+        // are both inside it. A radius of 60 m falls between those two fixes, which one test uses
+        // to tell inside from outside.
         mServer.addPlace(mCommunityId, "Yard", "1 Dock St", 45.5, -73.5);
     }
 
@@ -75,8 +81,7 @@
     @Test
     public void outsideThePlacesTheAppIsLockedUntilARefreshInside() throws Exception {
         AlertDialog dialog = openFeedAt(45.6, -73.5);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.outside_geofence_region_title),
-                shadowOf(dialog).getTitle());
+        assertLockedOutside(dialog);
         // The first report arrives only after the fix at 45.6 has been processed, so the title
         // check above already reflects it.
         waitFor(() -> mServer.getGeotifications().size() == 1);
@@ -100,7 +105,7 @@
         // Location permissions are never granted in this test, so the feed opens with the
         // permission warning instead of the region dialog.
         signIn();
-        mFeed = Robolectric.buildActivity(FeedActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class)).setup();
+        startFeed();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.geofence_permission_warning),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         waitFor(() -> mServer.getGeotifications().size() == 1);
@@ -139,6 +144,60 @@
         waitFor(() -> !FokoSession.getInstance().isAuthenticated());
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Log out in the lock dialog ends the session and opens the registration screen. */
+    @Test
+    public void logOutFromTheLockSignsOut() throws Exception {
+        AlertDialog dialog = openFeedAt(45.6, -73.5);
+        assertLockedOutside(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !FokoSession.getInstance().isAuthenticated());
+        assertEquals(RegistrationActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A first fix inside a place opens the feed without a lock and is reported as an entry. */
+    @Test
+    public void insideThePlacesTheFeedOpensUnlocked() throws Exception {
+        AlertDialog dialog = openFeedAt(45.5005, -73.5);
+        assertReport(0, "enter", "inside");
+        // No dialog at all was created, so the feed is usable right away.
+        assertNull(dialog);
+    }
+
+    /** Leaving the place after an unlocked start locks the app and reports the exit. */
+    @Test
+    public void leavingThePlaceAfterAnUnlockedStartLocksTheApp() throws Exception {
+        assertNull(openFeedAt(45.5005, -73.5));
+        moveTo(45.6, -73.5);
+        // The lock dialog opens on the main thread and none existed before, so the wait also
+        // checks that one has been created.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> mServer.getGeotifications().size() == 2);
+        assertReport(0, "enter", "inside");
+        assertReport(1, "exit", "outside");
+        assertLockedOutside(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The fence reaches as far as the radius the team sets, not a fixed distance. */
+    @Test
+    public void aSmallerRadiusMovesTheLineBetweenInsideAndOutside() throws Exception {
+        // At 60 m, the fix about 55 m from the place is still inside while the one about 67 m
+        // away is outside. With the 200 m from the setup, both would be inside.
+        mServer.setCommunitySetting(mCommunityId, "geofenceRadius", 60);
+        assertNull(openFeedAt(45.5005, -73.5));
+        assertReport(0, "enter", "inside");
+
+        // Pausing and resuming mimics coming back to the feed, which asks for a fresh fix.
+        mFeed.pause().resume();
+        shadowOf(mLocationManager).simulateLocation(at(45.5006, -73.5));
+        waitFor(() -> mServer.getGeotifications().size() == 2);
+        assertReport(1, "exit", "outside");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLockedOutside(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -161,13 +220,26 @@
     private AlertDialog openFeedAt(double lat, double lng) throws Exception {
         // Permissions are granted before sign-in and setup, so the feed starts tracking location
         // right away. The wait for the first report makes sure the dialog below is the one shown
-        // for this fix.
+        // for this fix, or null when the fix needed no dialog.
         grantLocation();
         signIn();
-        mFeed = Robolectric.buildActivity(FeedActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class)).setup();
+        startFeed();
         shadowOf(mLocationManager).simulateLocation(at(lat, lng));
         waitFor(() -> mServer.getGeotifications().size() == 1);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Builds the feed and takes it through setup; closeFeed shuts it down after the test. */
+    private void startFeed() {
+        mFeed = Robolectric.buildActivity(FeedActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class)).setup();
+    }
+
+    /** The dialog is the region lock and is on screen. */
+    private static void assertLockedOutside(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.outside_geofence_region_title),
+                shadowOf(dialog).getTitle());
     }
 
     private static void grantLocation() {
